estimateAccuracy matches the measured gap between the strongest element and its neighbour against powerTable in four branches. Each branch carries its own copy of the same search: the same long comparison and the same tie handling. Only the first copy explains the rule, and the others rely on that remark. Any correction has to be repeated four times, and a missed copy would skew the bearing for some elements only. The matching rule should be stated once and shared by every branch. Each branch must keep its current row range and starting row, so accuracy and angle results stay exactly as they are.

estimateAccuracy has to turn a measured difference, diff, into a row of powerTable. It does this separately for a peak at element 0, a peak at element 6, and a middle peak whose stronger neighbour is above or below it. In all four cases the loop body is the same: compare the table's peak-minus-neighbour gap at row i + 1 with the one at row i, and move row forward if the later one is no farther from diff. The comment describing this sits in the first branch and says the other searches use the same rule, so the file already admits that this is one algorithm written four times.

What really varies is small: the bounds of the loop and the value row holds before it starts. For peak 0 the search runs from 0 to the neighbour's reference row, starting at 0. For a middle peak it runs between the two reference rows and starts at the lower bound. For peak 6 it begins at the neighbour's reference row and ends at the last table row, but row itself starts at the peak's own reference row. Those three numbers, together with peak, neighbor and diff, describe each search completely.

So I put the loop in one private static method, matchRow, which takes those six values and returns the row. It can be static because it reads only its arguments and powerTable, which it shares with the rest of the class. Each branch then becomes a single assignment to row, and the differences between branches, now buried in loop headers, become the visible arguments.

It is tempting to drop the starting row and always begin at the lower bound, since three of the four branches do exactly that. I don't want to, because the peak 6 branch deliberately sets a different one, and its comment says so. If no step satisfied the comparison there, for instance because diff was NaN, the two choices would give different rows. A refactor shouldn't settle that question silently, so the extra parameter stays, and the comment in that branch remains accurate as it stands.

I am also leaving the search rule alone, although it is not a plain minimum. Suppose diff is 2 and four consecutive rows have gaps of 5, 2.5, 4 and 3. The distances are 3, 0.5, 2 and 1. The present loop moves to the second row, stays there on the next step, then moves to the fourth row because 1 is no larger than 2, even though the second row is closer. matchRow gives the fourth row as well. Rewriting it to track the best distance so far would give the second row, which is a different result and a separate decision. The description on the method says this plainly so nobody assumes otherwise.

Ties matter in the same way. With diff 3 and two rows whose gaps are 2 and 4, both distances are 1, and the current <= picks the later row. The shared method keeps <= and the same order of operations inside Math.abs, so rounding can't shift a borderline case either. When the lower and upper bounds are equal the loop body never runs and the starting row comes back, just as a loop with an empty range leaves row untouched now.

The percentage calculations that follow each search look similar too, but they are not all the same: the edge branches add up two elements and the middle ones three. They only consume row through weightTable, so they need no change, and folding them in would blur a change that is about the search. The location manager constructs estimators, resets them, feeds them readings and averages their power; none of those calls passes through this search, and estimateAccuracy keeps its signature.

A test should pin accuracy and refinedAngle for a peak at each end and for a middle peak leaning each way, comparing values taken before the change with those after it. A reading set that makes diff land midway between two neighbouring rows would guard the tie rule, and a peak at element 6 is the case most worth including, since it is the only one where the starting row and the lower bound are given separately.

@@ -233,15 +233,7 @@
         if (peak == 0) {
             neighbor = peak + 1;
             diff = peakValue - this.readings[neighbor];
-            row = 0;
-            for (int i = 0; i < zeroRowIndex[neighbor]; i++) {
-                // Moves row to i+1 whenever that row's peak-minus-neighbour table difference is no
-                // farther from the measured diff than row i's, so row ends at the last step that
-                // did not get worse; the other searches use the same rule.
-                if (Math.abs((powerTable[i + 1][peak] - powerTable[i + 1][neighbor]) - diff) <= Math.abs((powerTable[i][peak] - powerTable[i][neighbor]) - diff)) {
-                    row = i + 1;
-                }
-            }
+            row = matchRow(peak, neighbor, diff, 0, 0, zeroRowIndex[neighbor]);
             // Percentage = (1 - |measured share - weightTable[row]| / weightTable[row]) · 100:
             // expected 0.94 against measured 0.893 gives 1 - 0.05, so 95.
             this.accuracyPercent = (1.0d - Math.abs(((Math.pow(10.0d, this.readings[peak] / 10.0d) + Math.pow(10.0d, this.readings[neighbor] / 10.0d)) / sumPower) - weightTable[row]) / weightTable[row]) * 100.0d;
@@ -250,12 +242,7 @@
             diff = peakValue - this.readings[neighbor];
             // Row starts at column 6's reference row, while the search begins at column 5's
             // reference row and runs to the last table row.
-            row = zeroRowIndex[peak];
-            for (int i = zeroRowIndex[neighbor]; i < powerTable.length - 1; i++) {
-                if (Math.abs((powerTable[i + 1][peak] - powerTable[i + 1][neighbor]) - diff) <= Math.abs((powerTable[i][peak] - powerTable[i][neighbor]) - diff)) {
-                    row = i + 1;
-                }
-            }
+            row = matchRow(peak, neighbor, diff, zeroRowIndex[peak], zeroRowIndex[neighbor], powerTable.length - 1);
             this.accuracyPercent = (1.0d - Math.abs(((Math.pow(10.0d, this.readings[neighbor] / 10.0d) + Math.pow(10.0d, this.readings[peak] / 10.0d)) / sumPower) - weightTable[row]) / weightTable[row]) * 100.0d;
         } else {
             double upper = this.readings[peak + 1];
@@ -265,22 +252,12 @@
             if (upper >= lower) {
                 neighbor = peak + 1;
                 diff = peakValue - upper;
-                row = zeroRowIndex[peak];
-                for (int i = zeroRowIndex[peak]; i < zeroRowIndex[neighbor]; i++) {
-                    if (Math.abs((powerTable[i + 1][peak] - powerTable[i + 1][neighbor]) - diff) <= Math.abs((powerTable[i][peak] - powerTable[i][neighbor]) - diff)) {
-                        row = i + 1;
-                    }
-                }
+                row = matchRow(peak, neighbor, diff, zeroRowIndex[peak], zeroRowIndex[peak], zeroRowIndex[neighbor]);
                 this.accuracyPercent = (1.0d - Math.abs(((Math.pow(10.0d, this.readings[peak - 1] / 10.0d) + Math.pow(10.0d, this.readings[peak] / 10.0d) + Math.pow(10.0d, this.readings[peak + 1] / 10.0d)) / sumPower) - weightTable[row]) / weightTable[row]) * 100.0d;
             } else if (lower >= upper) {
                 neighbor = peak - 1;
                 diff = peakValue - lower;
-                row = zeroRowIndex[neighbor];
-                for (int i = zeroRowIndex[neighbor]; i < zeroRowIndex[peak]; i++) {
-                    if (Math.abs((powerTable[i + 1][peak] - powerTable[i + 1][neighbor]) - diff) <= Math.abs((powerTable[i][peak] - powerTable[i][neighbor]) - diff)) {
-                        row = i + 1;
-                    }
-                }
+                row = matchRow(peak, neighbor, diff, zeroRowIndex[neighbor], zeroRowIndex[neighbor], zeroRowIndex[peak]);
                 this.accuracyPercent = (1.0d - Math.abs(((Math.pow(10.0d, this.readings[peak - 1] / 10.0d) + Math.pow(10.0d, this.readings[peak] / 10.0d) + Math.pow(10.0d, this.readings[peak + 1] / 10.0d)) / sumPower) - weightTable[row]) / weightTable[row]) * 100.0d;
             } else {
                 diff = 0.0d;
@@ -318,6 +295,23 @@
         return ((int) (this.accuracyPercent * 100.0d)) / 100.0d;
     }
 
+    /**
+     * Walks the table rows first..last and returns the row reached by the last step that did not
+     * get worse, which need not be the closest row overall; startRow is returned if every step
+     * got worse.
+     */
+    private static int matchRow(int peak, int neighbor, double diff, int startRow, int first, int last) {
+        int row = startRow;
+        for (int i = first; i < last; i++) {
+            // Moves row to i+1 whenever that row's peak-minus-neighbour table difference is no
+            // farther from the measured diff than row i's.
+            if (Math.abs((powerTable[i + 1][peak] - powerTable[i + 1][neighbor]) - diff) <= Math.abs((powerTable[i][peak] - powerTable[i][neighbor]) - diff)) {
+                row = i + 1;
+            }
+        }
+        return row;
+    }
+
     @Override
     public String toString() {
         DecimalFormat decimalFormat = new DecimalFormat("00");
